When a car list loads successfully, the landing page gets nothing new unless there are both cars available for download and previous models. Someone with no cars left to download therefore loses sight of their downloaded cars and the previous models, even though both were fetched, and gets no message about it.

Show every group that has cars, whichever of the others are empty, and show no title for an empty group. The order, title texts and title ids must stay as they are. A result with no cars in any group should still leave the page untouched.

On a successful result, the collector has three lists in hand: `availableCarList`, `previousCarList` and `downloadCarList`. It then builds `combinedList` inside two nested checks, the outer one on available cars and the inner one on previous cars. The call to `viewModel._itemList.emit(combinedList)` sits inside both checks, so if either of those lists is empty, the whole result is dropped.

The cause is that the two checks do two jobs at once. They decide whether a section deserves a title, which is sensible, and they also decide whether the page is updated at all, which is not. Only the downloaded group is treated as optional in its own right. The existing comment describes this behaviour openly, so it is deliberate in form, but I see no reason in these lines for the three groups to be treated differently.

The case that matters most is a user who has nothing left to download. If the view model leaves downloaded cars out of the available list, which it probably does, that is a normal state for someone who uses the app heavily. Take three downloaded cars, no available cars and two previous models. Today the outer check fails and nothing is emitted, although five cars are ready to show. Because `hideLoading()` has already run by then, the user sees the spinner stop and no new content appear.

With the new lines, the same input gives title 1, the three downloaded cars, title 3 and the two previous models, which is seven rows. Title 2 is left out because it would have no cars under it. The opposite gap behaves the same way: four available cars with no previous models and no downloads give nothing today, and will give title 2 followed by four rows.

I want one rule for all three groups: a group with cars contributes its title and its rows, and an empty group contributes nothing. I put that rule into a small private extension, `addSection`, which takes the title row and the cars. The success branch then calls it three times in the display order. The alternative is to write three sibling `if` blocks inline, which would also work, but it would repeat the same check, title and `addAll` sequence three times. That repetition makes it easy for one section to drift away from the others again.

I pass `addSection` a finished `Title` object instead of an id and a text. That keeps the ids 1, 2 and 3 as literals next to their string resources, so each call reads as a full description of its section. The cost is that the title of an empty group is built and then thrown away, which means one string lookup and one small object per result. That is too little to justify a lambda. The cars parameter is a `Collection` of `LandingPageCarRecycleViewItem`, which is all that the check and `addAll` need.

I considered numbering the titles by their position, so that the list never jumps from title 1 to title 3. I decided against it, because the adapter probably uses those ids to tell rows apart, and a section whose id depends on its neighbours would change identity between two results. Gaps are not entirely new either: with no downloaded cars, today's list already starts at title 2. It is still worth checking that the adapter does not expect title 2 or title 3 to be present.

There remains the result in which all three groups are empty. Today this emits nothing, and I keep it that way by emitting only when `combinedList` is not empty. Emitting an empty list would clear whatever the page already shows, and that is a separate product decision that probably needs an empty-state message as well. Since `addSection` never adds a title alone, checking `combinedList` is the same as asking whether any group has a car.

For results that already work, the output is the same. One downloaded car, two available cars and one previous model give title 1, one row, title 2, two rows, title 3 and one row, both before and after. The constructor and the signature of `emit` do not change either, so the `collect` call in `LandingPageCarViewModel`, which passes the view model, its scope and the context, compiles and behaves as it does now. The only difference that the view model can notice is that its item list also receives lists with one or two sections, where the result used to be dropped.

Several comments have to follow the code. The comment above the nested checks says that an empty available or previous list stops the emission, and the next one singles out the downloaded section as the optional one. Both become false, so I replace them with one comment that covers all three sections and keeps the description of ids and order. The file header speaks of title rows between the groups, so I state there that empty groups are left out and that a result without any cars emits nothing. The documentation of `emit` gains a line about when a list is sent.

A test should fix the three lists returned by the view model and look at what reaches the item list. The most useful cases are available cars empty, previous models empty, and only one group filled, each checked for the exact row order and title ids. One full case should guard the seven-row order above, and one case with all groups empty should confirm that nothing is emitted. The single-group case with only downloaded cars deserves its own check, because both of today's conditions reject it.

@@ -1,8 +1,9 @@
 /*
  * Turns each result of the landing car list flow into one sectioned list for the landing page
  * adapter, or into a toast on error. On success it asks the view model for available, previous and
- * downloaded cars in three async jobs on the given scope. It waits for all three, then puts title
- * rows between the groups of items and emits the list through the view model's item list.
+ * downloaded cars in three async jobs on the given scope. It waits for all three, then puts a
+ * title row above each group that has cars, leaves out the empty groups, and emits the list through
+ * the view model's item list. When all three groups are empty, it emits nothing.
  */
 package com.velmevex.alldriverguide.features.landingPage.presentation.viewModel
 
@@ -25,6 +26,7 @@
 ) : FlowCollector<BaseResult<List<CarListEntity>, Failure>> {
     /**
      * Loading is hidden first, so the spinner stops whether the result is a success or an error.
+     * A success leads to a new item list whenever at least one of the three groups has cars.
      */
     override suspend fun emit(result: BaseResult<List<CarListEntity>, Failure>) {
         viewModel.hideLoading()
@@ -51,47 +53,37 @@
                 val previousCarList = previousCar.await()
                 val downloadCarList = downloadCar.await()
                 val combinedList: MutableList<LandingPageCarRecycleViewItem> = ArrayList()
-                // A list is built only when both available and previous cars are non-empty. If
-                // either is empty, nothing is emitted for this result.
-                if (availableCarList.isNotEmpty()) {
-                    if (previousCarList.isNotEmpty()) {
-
-                        // The downloaded section is optional: with no downloaded cars, the list
-                        // starts at the available section.
-                        if (downloadCarList.isNotEmpty()) {
-                            // Titles carry ids 1, 2 and 3 in the order downloaded, available,
-                            // previous. A full list reads: title 1, downloaded items, title 2,
-                            // available items, title 3, previous items.
-                            combinedList.add(
-                                LandingPageCarRecycleViewItem.Title(
-                                    1,
-                                    context.resources.getString(R.string.downloaded_car)
-                                )
-                            )
-                            combinedList.addAll(downloadCarList)
-                        }
+                // Every section is optional: an empty group drops only its own title. Titles carry
+                // ids 1, 2 and 3 in the order downloaded, available, previous. A full list reads:
+                // title 1, downloaded items, title 2, available items, title 3, previous items.
+                combinedList.addSection(
+                    LandingPageCarRecycleViewItem.Title(
+                        1,
+                        context.resources.getString(R.string.downloaded_car)
+                    ),
+                    downloadCarList
+                )
 
 
-                        combinedList.add(
-                            LandingPageCarRecycleViewItem.Title(
-                                2,
-                                context.resources.getString(R.string.available_for_download)
-                            )
-                        )
-                        combinedList.addAll(availableCarList)
+                combinedList.addSection(
+                    LandingPageCarRecycleViewItem.Title(
+                        2,
+                        context.resources.getString(R.string.available_for_download)
+                    ),
+                    availableCarList
+                )
 
-                        combinedList.add(
-                            LandingPageCarRecycleViewItem.Title(
-                                3,
-                                context.resources.getString(R.string.previous_models)
-                            )
-                        )
-                        combinedList.addAll(previousCarList)
-                        viewModel._itemList.emit(combinedList)
+                combinedList.addSection(
+                    LandingPageCarRecycleViewItem.Title(
+                        3,
+                        context.resources.getString(R.string.previous_models)
+                    ),
+                    previousCarList
+                )
 
-                    }
-
-
+                // With no cars in any group, the page keeps what it already shows.
+                if (combinedList.isNotEmpty()) {
+                    viewModel._itemList.emit(combinedList)
                 }
             }
 
@@ -107,4 +99,15 @@
 
         }
     }
+
+    /** Appends the title row and the rows of its group, or nothing when the group is empty. */
+    private fun MutableList<LandingPageCarRecycleViewItem>.addSection(
+        title: LandingPageCarRecycleViewItem,
+        cars: Collection<LandingPageCarRecycleViewItem>
+    ) {
+        if (cars.isNotEmpty()) {
+            add(title)
+            addAll(cars)
+        }
+    }
 }
